The selection toolbar can slide between panels, but only one way: the outgoing panel always leaves to the left and the incoming one always enters from the right. Going back to a panel shown earlier, such as returning from the colour choices to the actions, therefore looks like moving forward again, which is confusing. Callers should be able to ask for a backward slide, where the panels move the opposite way. Existing calls that do not mention a direction must keep sliding forward exactly as they do now, and non-sliding transitions stay unchanged.

Today switchPanel takes a source view, a target view and a slide flag. With slide set, it builds a TransitionFrameListener and passes it Utils.dpToPx(getContext(), SLIDE_DP) as the slide distance. On every frame that listener hands the distance unchanged to applyTransitionFrame, which first calls applyTransitionFrameAlt for the width and the cross-fade and then sets the source's translationX to -slideDistance * fraction and the target's to slideDistance * (1f - fraction).

Because the distance is always the positive pixel value of 24 dp, the direction is fixed. The source drifts towards negative x, to the left, and the target starts to the right of its resting place and moves left into it. Nothing in the signature lets a caller say that this switch is a return to an earlier panel, so a back navigation cannot be told apart visually from a forward one.

The frame method already gives the answer. Both offsets are plain products of slideDistance, so a negative distance mirrors them exactly: the source moves towards positive x and the target comes in from negative x. I therefore keep applyTransitionFrame's arithmetic as it stands and only decide the sign of the distance in switchPanel. I compute a direction of 1 or -1 from a new backward argument and multiply the dpToPx result by it. Multiplying by an int keeps the expression's type whatever dpToPx returns, so the argument still fits the listener's constructor as it does today.

Another route the code suggests is a second pair of frame method and listener, or a direction flag carried through TransitionFrameListener into applyTransitionFrame. Both would mean changing the listener classes, which live in their own files and pass their stored distance straight through. The sign of the distance already holds all the information, so carrying it in the value keeps the change inside this class and leaves both listeners as they are.

For the public surface I add an overload, switchPanel(View, View, boolean, boolean), and turn the present three-argument method into a one-line delegation that passes false for backward. The test builds a toolbar and calls switchPanel(colours, actions, slide), so that call and every other existing one keeps the forward slide it gets now. I use a boolean rather than a new enum or constants because there are only two directions and it matches the existing slide flag.

Backward only matters when slide is true. In the non-sliding branch the TransitionFrameAltListener is built exactly as before, and applyTransitionFrameAlt sets no translation, so backward has no effect there. I say so in the overload's Javadoc rather than throwing, since a caller may well compute both flags together and pass backward for a fade without harm.

A worked example with the figures the existing comment uses: 24 dp at density 2 is 48 px. Going forward at fraction 0.25, the source sits at -48 * 0.25 = -12 px and the target at 48 * 0.75 = 36 px, as now. Going backward the distance becomes -48 px, so at the same fraction the source sits at 12 px and the target at -48 * 0.75 = -36 px. At fraction 1 the backward source is at 48 px and the target at -48 * 0 = 0. The width interpolation and the alphas do not depend on the distance, so going from 200 px to 120 px still gives 160 px at fraction 0.5 in either direction.

The end of the animation needs no change. The onAnimationEnd comment says both frame methods leave the target at alpha 1 and offset 0 at fraction 1; with a negative distance the target's offset there is negative zero, which is still no displacement, and the listener resets the source's translationX to 0f, hides it and restores its alpha regardless of where it slid. So the comment stays true and a panel that left to the right can be shown again cleanly.

Several comments describe the slide as one-way and need mending: the header comment's mention of opposite sideways offsets, the class Javadoc's "slide when asked to", the SLIDE_DP Javadoc, which says the value is turned into pixels before reaching the listener and should now say it is also negated for a backward slide, the three-argument switchPanel Javadoc, which should state that it slides forward, and the example in applyTransitionFrame, which gains the backward figures. I also add a short comment at the point where the sign is applied, explaining that the sign carries the direction so no second listener is needed.

A test should pin down three things. Calling the three-argument method with slide must behave exactly like the new one with backward false, so the existing cases keep their meaning. With slide and backward, sampling a frame in the middle should show the source at a positive translationX and the target at a negative one, the mirror of the forward case, with the same toolbar width and alphas. After the animation ends, the source should be GONE with alpha 1 and translationX 0 and the target visible at translationX 0, in both directions.

One edge case worth a check in that test is a toolbar that has not been laid out, where getWidth gives zero: the width still grows from zero to the target's measured width, and the direction only affects the offsets, so the backward slide behaves the same apart from its sign.

@@ -2,7 +2,8 @@
  * Animates a selection toolbar between panels. switchPanel measures the incoming panel, makes it
  * visible but transparent, and drives a 0-to-1 ValueAnimator with a per-frame listener that gets
  * the toolbar's layout params and both widths. The frame methods turn the animated fraction into a
- * toolbar width, cross-faded alphas and, when sliding, opposite sideways offsets. When the
+ * toolbar width, cross-faded alphas and, when sliding, opposite sideways offsets whose sides follow
+ * the chosen direction, forward or backward. When the
  * animation ends, the outgoing panel is hidden and reset so it can be shown again.
  */
 package com.evmetra.ebookreader.annotations;
@@ -21,12 +22,13 @@
 /**
  * The toolbar shown over a text selection. It holds panels, one visible at a time, and switches
  * between them with an animation that resizes the toolbar from one panel's width to the other's
- * while the panels cross-fade, and slide when asked to.
+ * while the panels cross-fade, and slide when asked to. A slide goes forward by default and can be
+ * reversed for going back to a panel shown earlier.
  */
 public class SelectionToolbarView extends FrameLayout {
     /**
-     * The slide distance in dp, turned into pixels by Utils.dpToPx at each call before it reaches
-     * the listener.
+     * The slide distance in dp, turned into pixels by Utils.dpToPx at each call and negated for a
+     * backward slide before it reaches the listener.
      */
     private static final int SLIDE_DP = 24;
 
@@ -40,9 +42,20 @@
 
     /**
      * Animates from sourceView to targetView. With slide, the panels also move sideways, through
-     * TransitionFrameListener; without, through TransitionFrameAltListener.
+     * TransitionFrameListener; without, through TransitionFrameAltListener. A slide goes forward:
+     * the source leaves to the left and the target enters from the right.
      */
     public void switchPanel(View sourceView, View targetView, boolean slide) {
+        switchPanel(sourceView, targetView, slide, false);
+    }
+
+    /**
+     * Animates from sourceView to targetView like switchPanel(View, View, boolean), and lets the
+     * caller choose the slide direction. With backward, the source leaves to the right and the
+     * target enters from the left, which suits going back to a panel shown earlier. Without
+     * slide, backward changes nothing, since neither panel moves.
+     */
+    public void switchPanel(View sourceView, View targetView, boolean slide, boolean backward) {
         // The toolbar's current laid-out width is the start width, so a toolbar that has not been
         // laid out yet starts from zero.
         int sourceWidth = getWidth();
@@ -59,8 +72,12 @@
         targetView.setVisibility(VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         if (slide) {
+            // The sign of the distance carries the direction: a negative distance mirrors both
+            // offsets in applyTransitionFrame, so no second listener is needed.
+            int direction = backward ? -1 : 1;
             animator.addUpdateListener(new TransitionFrameListener(this, layoutParams,
-                    Utils.dpToPx(getContext(), SLIDE_DP), targetView, targetWidth, sourceView, sourceWidth));
+                    direction * Utils.dpToPx(getContext(), SLIDE_DP), targetView, targetWidth, sourceView,
+                    sourceWidth));
         } else {
             animator.addUpdateListener(new TransitionFrameAltListener(this, layoutParams,
                     targetView, targetWidth, sourceView, sourceWidth));
@@ -85,7 +102,9 @@
         float fraction = animation.getAnimatedFraction();
         // Example with a 24 dp slide at density 2, which is 48 px, and fraction 0.25: the source
         // sits at -12 px and the target at 36 px. At fraction 1 the source is at -48 and the
-        // target at 0.
+        // target at 0. Going backward the distance is -48 px, so at fraction 0.25 the source sits
+        // at 12 px and the target at -36 px, and at fraction 1 the source is at 48 and the target
+        // again at 0.
         sourceView.setTranslationX(-slideDistance * fraction);
         targetView.setTranslationX(slideDistance * (1f - fraction));
     }
